The detail bean for a student's assignment hands out only raw codes: the assignment status and the answer status as bare ints, the mark type as a nullable Integer, the reference-answer lock as a flag plus a timestamp, and the score as display text. Every screen must re-derive what these mean, and at least one already unboxes the mark type without a null check. The bean should offer typed states and plain yes/no answers for scoring, answer unlocking, the deadline, awaiting marking, marked, top answer and a numeric score. Existing getters must keep returning exactly what they return today.

Today the bean is a pure mirror of the JSON. The myAssignmentStatus field carries 0 to 3 with its meanings only in a comment, MyAnswerBean.status carries 0 to 5 the same way, markerResultTag uses 1 for a top answer, markType is a boxed Integer that may be null, and the reference-answer lock is split across answerUnlock and resourceUnlockTime. The comments say outright that nothing here interprets these values and that the comparison with the current time happens in callers. So every caller carries its own copy of the rules.

That duplication already causes a hazard. The assignment detail activity checks data.getMarkType() == 1, which unboxes the Integer, and the getMarkType comment itself warns that it can be null when the assignment has no mark type. With markType null that line throws a NullPointerException instead of treating the assignment as unscored. The same activity decides whether to show the resubmit button with answerStatus == 1 and data.getEndTime() > System.currentTimeMillis(), a deadline rule that lives only there.

I want the bean to answer these questions itself, next to the comments that define the codes. I will not change any of the existing getters: getMyAssignmentStatus still returns the raw int, getMarkType still returns the possibly-null Integer, getScoreStr still returns the text. Callers that read those keep getting the same values, and the new methods sit alongside them. I am not touching the caller in this file's change; it can move to the new method afterwards.

For the two status codes I add nested enums, MyAssignmentState on the outer bean and AnswerState inside MyAnswerBean, each with a code and a static fromCode. An enum rather than a set of int constants lets a switch over the state be checked, and it gives a home to small predicates such as "awaiting marking". I considered letting Gson deserialize the enum directly with SerializedName on each constant, but that would change the field type, break getMyAssignmentStatus and getStatus for callers that compare ints, and make an unknown code become null silently. Keeping the int field and deriving the enum on demand avoids all of that.

Unknown codes matter: the server may add a status later. fromCode therefore never throws and returns UNKNOWN for anything it does not list. UNKNOWN needs some code for getCode, and I give it -1; fromCode skips UNKNOWN while matching so the loop cannot be fooled, and -1 also ends up as UNKNOWN. For example, status 4 gives AnswerState.UPDATED_AWAITING_MARKING, while a code of 7 gives UNKNOWN, and getStatus still returns 7 in both the old and new code.

AnswerState gets isAwaitingMarking, true for both 1 (待批改) and 4 (已更新待批改), because both mean the teacher still has work to do. MyAnswerBean exposes that as isAwaitingMarking, plus isMarked for code 2. I deliberately do not add an "is submitted" predicate: 3 已逾期 does not say whether anything was handed in, and guessing would put a wrong rule into the one place meant to be authoritative.

For the mark type I add isScored, which is markType != null && markType == 1. With markType null it returns false where the current caller pattern throws; with markType 1 it returns true; with 0 it returns false. The getMarkType comment already suggests exactly this expression, so I rewrite that comment to point at isScored instead.

For the reference answers I add isAnswerResourceUnlocked(long now), true when answerUnlock is set or when now >= resourceUnlockTime, following the field comment that the answers are locked until resourceUnlockTime unless answerUnlock is set. I take now as a parameter instead of calling System.currentTimeMillis() inside: the bean stays deterministic, tests can pin exact boundaries, and a screen can evaluate several rules against one instant. With answerUnlock false and resourceUnlockTime 1000, now 999 gives false and now 1000 gives true; with answerUnlock true, now 0 already gives true. One consequence to state in the comment: a resourceUnlockTime of 0 or below counts as already reached, which is what the field comment implies when taken literally. The comment on resourceUnlockTime that says the comparison happens in callers becomes false, so I mend it.

Alongside it I add isPastDeadline(long now). The existing resubmit rule treats the deadline as open while endTime > now, so I define the deadline as passed from endTime on, now >= endTime. Then !isPastDeadline(now) is exactly the caller's test, including the instant now == endTime, where both say the window is closed. I leave the resubmit decision itself to the caller, because whether it should also allow status 4 is a product question this bean cannot settle.

The score is display text and the comment says nothing here parses it. I add getScore, returning a Double only when the trimmed text is plain decimal: an optional minus sign, digits, and optionally a dot followed by digits. I check with a regular expression before parsing instead of catching NumberFormatException from Double.valueOf, because Double.valueOf also accepts things like "NaN", "Infinity", "1d" and hex forms that are not scores. " 95 " gives 95.0, "87.5" gives 87.5, "A" or "95分" give null, and null or empty gives null. An absurdly long digit string could still parse to infinity, so I return null in that case too. The scoreStr comment must change from "nothing here parses it" to point at getScore. String.matches needs no new import.

isTopAnswer is simply markerResultTag == 1, as the field comment defines. MyAnswerBean still has setMarkerResultStatus as its only setter and none of the new methods write state, so the header claim that the marker result status is the only value that can change after parsing stays true. The new methods are not getters of new fields, and the enums are only static nested types, so Gson serialization of this bean adds no fields and the stored JSON shape is unchanged. I mark the enums @Keep like the other nested types.

I also update the file header and the class comment to say that the bean now reads its codes into typed states and plain answers while the raw getters stay as they are, and I add a pointer from each status comment to its typed getter.

A test should pin fromCode for every listed code and for an unlisted one, isAwaitingMarking for 1 and 4 but not 2, isScored for null, 0 and 1, isAnswerResourceUnlocked at resourceUnlockTime minus one, equal, and with answerUnlock set, isPastDeadline at endTime minus one and at endTime, and getScore for "95", " 87.5 ", "-3", "95.", "NaN", "A" and null. The existing test that reads getMyAnswer keeps working since nothing about that getter changes.

@@ -5,6 +5,10 @@
  * or nested-object getter stores an empty value on its first call, so later calls return that same
  * instance and anything callers add to it stays. After parsing, the marker result status of
  * MyAnswerBean is the only value that can be changed.
+ *
+ * Besides the raw getters, the bean reads its status codes, mark type, unlock time, deadline and
+ * score text into typed states and plain yes/no answers, so callers need not repeat those rules.
+ * The raw getters keep returning exactly what was parsed.
  */
 package com.kk.common.bean;
 
@@ -20,12 +24,16 @@
  *
  * As in Homework.ListBean, every list getter and getMyAnswer replace a null field with a stored
  * empty value, so callers can use them without null checks.
+ *
+ * Derived answers (getMyAssignmentState, isScored, isAnswerResourceUnlocked, isPastDeadline and the
+ * matching ones on MyAnswerBean) only read fields; none of them changes what the bean holds.
  */
 @Keep
 public class HomeworkDetailBean {
 
     /**
-     * 0 待完成, 1 待批改, 2 已完成, 3 已截止.
+     * 0 待完成, 1 待批改, 2 已完成, 3 已截止. getMyAssignmentState() maps these codes to
+     * MyAssignmentState.
      */
     private int myAssignmentStatus;
     /**
@@ -54,8 +62,8 @@
     private List<AnswerResourceVOsBean> answerResourceVOs;
     private boolean answerUnlock;
     /**
-     * Kept unchanged here; any comparison with the current time, and any combining with
-     * answerUnlock, happens in callers.
+     * Kept unchanged here; isAnswerResourceUnlocked(long) compares it with a time the caller passes
+     * and combines it with answerUnlock.
      */
     private long resourceUnlockTime;
     private MyAnswerBean myAnswer;
@@ -65,6 +73,13 @@
         return myAssignmentStatus;
     }
 
+    /**
+     * Typed form of getMyAssignmentStatus; codes outside 0 to 3 give MyAssignmentState.UNKNOWN.
+     */
+    public MyAssignmentState getMyAssignmentState() {
+        return MyAssignmentState.fromCode(myAssignmentStatus);
+    }
+
     public int getSchoolAssignmentStatus() {
         return schoolAssignmentStatus;
     }
@@ -90,11 +105,19 @@
     }
 
     /**
-     * Unlike the list getters, this one can return null, so unbox only after a null check, e.g.
-     * markType != null && markType == 1.
+     * Unlike the list getters, this one can return null, so unbox only after a null check. To ask
+     * whether the assignment is scored, use isScored(), which does that check.
      */
     public Integer getMarkType() {
         return markType;
+    }
+
+    /**
+     * True only when markType is present and equals 1. Unlike unboxing getMarkType directly, this
+     * is safe when the assignment has no mark type, and then returns false.
+     */
+    public boolean isScored() {
+        return markType != null && markType == 1;
     }
 
     public List<String> getMarkerTeacherNames() {
@@ -136,6 +159,25 @@
     }
 
     /**
+     * Whether the reference answers may be shown at the given time, measured on the same clock as
+     * resourceUnlockTime (for example System.currentTimeMillis()). They are open when answerUnlock
+     * is set, or once now has reached resourceUnlockTime; a resourceUnlockTime of 0 or less is
+     * therefore already reached.
+     */
+    public boolean isAnswerResourceUnlocked(long now) {
+        return answerUnlock || now >= resourceUnlockTime;
+    }
+
+    /**
+     * Whether the deadline has passed at the given time, measured on the same clock as endTime. The
+     * deadline counts as passed from endTime on, so !isPastDeadline(now) is the same test as
+     * endTime > now.
+     */
+    public boolean isPastDeadline(long now) {
+        return now >= endTime;
+    }
+
+    /**
      * A missing answer becomes an empty MyAnswerBean (status 0, not submitted), which is kept.
      */
     public MyAnswerBean getMyAnswer() {
@@ -153,12 +195,66 @@
     }
 
     /**
+     * Typed form of myAssignmentStatus. UNKNOWN stands for any code not listed here, so a new
+     * server value never throws; the raw code stays available from getMyAssignmentStatus.
+     */
+    @Keep
+    public enum MyAssignmentState {
+        /**
+         * 0 待完成.
+         */
+        TO_DO(0),
+        /**
+         * 1 待批改.
+         */
+        AWAITING_MARKING(1),
+        /**
+         * 2 已完成.
+         */
+        COMPLETED(2),
+        /**
+         * 3 已截止.
+         */
+        CLOSED(3),
+        /**
+         * Any other code.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        MyAssignmentState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code of this state, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a server code, or UNKNOWN when no listed state has it.
+         */
+        public static MyAssignmentState fromCode(int code) {
+            for (MyAssignmentState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The student's own answer.
      */
     @Keep
     public static class MyAnswerBean {
         /**
-         * 0 未提交, 1 待批改, 2 已批改, 3 已逾期, 4 已更新待批改, 5 已撤销.
+         * 0 未提交, 1 待批改, 2 已批改, 3 已逾期, 4 已更新待批改, 5 已撤销. getAnswerState() maps
+         * these codes to AnswerState.
          */
         private int status;
         /**
@@ -168,7 +264,7 @@
         private long submitTime;
         /**
          * The score arrives as display text, not a number, so it may be null or non-numeric;
-         * nothing here parses it.
+         * getScoreStr returns it as sent and getScore reads a number from it when it has one.
          */
         private String scoreStr;
         /**
@@ -195,6 +291,27 @@
             return status;
         }
 
+        /**
+         * Typed form of getStatus; codes outside 0 to 5 give AnswerState.UNKNOWN.
+         */
+        public AnswerState getAnswerState() {
+            return AnswerState.fromCode(status);
+        }
+
+        /**
+         * True while the teacher still has to mark this answer: 1 待批改 and 4 已更新待批改.
+         */
+        public boolean isAwaitingMarking() {
+            return getAnswerState().isAwaitingMarking();
+        }
+
+        /**
+         * True when the answer has been marked (2 已批改).
+         */
+        public boolean isMarked() {
+            return getAnswerState() == AnswerState.MARKED;
+        }
+
         public long getSchoolAssignmentId() {
             return schoolAssignmentId;
         }
@@ -207,6 +324,26 @@
             return scoreStr;
         }
 
+        /**
+         * The score as a number when scoreStr, ignoring surrounding blanks, is plain decimal text
+         * such as "95", "87.5" or "-3". Returns null when scoreStr is null, empty or anything else,
+         * such as a grade letter, "95." or "NaN", and when the digits are too large for a double.
+         */
+        public Double getScore() {
+            if (scoreStr == null) {
+                return null;
+            }
+            String text = scoreStr.trim();
+            if (!text.matches("-?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            Double score = Double.valueOf(text);
+            if (score.isInfinite()) {
+                return null;
+            }
+            return score;
+        }
+
         public int getMarkerResultStatus() {
             return markerResultStatus;
         }
@@ -217,6 +354,13 @@
 
         public int getMarkerResultTag() {
             return markerResultTag;
+        }
+
+        /**
+         * True when the teacher tagged this answer as a top (学霸) answer, i.e. markerResultTag is 1.
+         */
+        public boolean isTopAnswer() {
+            return markerResultTag == 1;
         }
 
         public String getComment() {
@@ -235,6 +379,74 @@
                 answerResourceVOS = new ArrayList<>();
             }
             return answerResourceVOS;
+        }
+
+        /**
+         * Typed form of status. UNKNOWN stands for any code not listed here, so a new server value
+         * never throws; the raw code stays available from getStatus.
+         */
+        @Keep
+        public enum AnswerState {
+            /**
+             * 0 未提交.
+             */
+            NOT_SUBMITTED(0),
+            /**
+             * 1 待批改.
+             */
+            AWAITING_MARKING(1),
+            /**
+             * 2 已批改.
+             */
+            MARKED(2),
+            /**
+             * 3 已逾期.
+             */
+            OVERDUE(3),
+            /**
+             * 4 已更新待批改.
+             */
+            UPDATED_AWAITING_MARKING(4),
+            /**
+             * 5 已撤销.
+             */
+            WITHDRAWN(5),
+            /**
+             * Any other code.
+             */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            AnswerState(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The server code of this state, or -1 for UNKNOWN.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * True for both states in which the teacher still has to mark the answer.
+             */
+            public boolean isAwaitingMarking() {
+                return this == AWAITING_MARKING || this == UPDATED_AWAITING_MARKING;
+            }
+
+            /**
+             * Returns the state for a server code, or UNKNOWN when no listed state has it.
+             */
+            public static AnswerState fromCode(int code) {
+                for (AnswerState state : values()) {
+                    if (state != UNKNOWN && state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 
